When the database is unavailable, the two achievement upserts misreport what they did. findGainedById and findStatisticByName return null without a LiteOrm, so both upserts take their "new row" path. upsertGained then sends an achievement_got event for an entry it never stored, often with a count of zero. upsertStatistic returns true, which tells callers the statistic is new. A failed insert behaves the same way.

An event should be sent, and true returned, only when a row was actually written. Otherwise analytics and the "new achievement" handling react to achievements that do not exist.

Both upsert methods in this store follow the same shape. They look up a stored row by key or name, merge sticky fields from it, and then update that row or insert a new one. The lookup helpers, findGainedById and findStatisticByName, return null in four situations: a null key, no matching row, a missing LiteOrm, and an exception. The upserts treat every one of those nulls as "no row yet". For a missing database that reading is wrong, and the mistake leaks out to callers.

Take upsertGained first. Today each branch fetches LiteOrm separately and skips the write when it is null. On the insert branch, though, the code carries on after the skipped insert. It calls countGainedByTarget, which also gets no LiteOrm and returns 0, and then calls EventTracker5.INSTANCE.trackAchievementGot. Suppose an entry has gotDate 17, type steps and target 5000, and the database is unavailable. It produces an achievement_got event for the "steps 5000" milestone with times 0, and nothing is stored. The comment above the count says a successful insert includes the entry, but that code never checks whether the insert succeeded.

A failed insert is the second way to reach that event. LiteOrm's insert returns a row id, and as far as I know it catches its own exceptions and reports failure with a negative id rather than throwing. The surrounding try block therefore probably never sees the failure. The count then includes only the rows that already existed. If two other gained rows share target 5000, the event goes out with times 2 for an entry that was never written.

upsertStatistic has the same flaw in a different form. notPush starts as true and only the update path and the catch block change it. With no LiteOrm, findStatisticByName returns null, the insert branch skips its write, and the method returns true. One caller stores that result as isNew. So a missing database makes a statistic look freshly inserted, which is exactly the case the return value is meant to signal. A failed insert likewise returns true.

The root cause is that the lookup's null is ambiguous. Once the code reaches the insert branch, it cannot tell "no such row" from "no database". I can think of two ways to fix this. The first is to make the lookups report the difference, but they are public and return null for a missing LiteOrm by contract, and other code relies on that. The second is to settle the database question before the lookup. I prefer the second. Each upsert will fetch LiteOrm once, at the top, and bail out when it is null. upsertGained returns without writing or sending anything. upsertStatistic returns false, the value it already uses for "nothing to push" and for exceptions. After that guard, a null from the lookup can only mean no row, an error swallowed inside the lookup, or a null key, and a null key cannot happen because the key is filled in first.

Fetching LiteOrm once also removes the duplicated fetch-and-check block from each branch. Both branches can use the instance already in hand, which is clearer than the branches quietly disagreeing about what to do when it is missing.

For the insert result, I will keep the returned row id and treat a negative value as "not written". In upsertGained that means returning before the count and the event, from inside the try block, which is harmless because the catch only prints. In upsertStatistic, the insert branch sets notPush to whether the id is non-negative. That way a failed insert reports false, just as an exception already does. I check for a negative id rather than exactly -1 because a successful insert never gives a negative rowid, so the check stays simple and covers the failure value either way.

I am deliberately leaving the update paths' results alone. upsertGained's update returns nothing to the caller. upsertStatistic's update path already returns the negated hasPush after the merge, and the update call's return value was never consulted. Tying the result to the number of affected rows would change behaviour for rows that are matched by name but updated by primary key. That is a separate question, and I do not want to fold it into this fix.

Now the results under the new lines. With no database, the steps 5000 entry from above produces no event and no write, where today it produces an event with times 0. A statistic saved with no database makes upsertStatistic return false instead of true. With a working database and a failing insert, the gained entry sends no event instead of one with times 2, and the statistic returns false. With a working database and a successful insert, nothing changes: the count runs after the insert, includes the new row, and the event goes out as before. It still counts across every type that shares the target, as the existing comment says. The update paths merge hasShown, totalAchieveNum, hasPush and gainedCount exactly as they do now.

The callers that notice a difference are the upsertStatistic callers that read the boolean. isNew becomes false when nothing was stored, which is the intended change. saveStatistic and saveGained ignore results, so they behave as before apart from the event no longer being sent. Callers that pass a null bean or a statistic with an empty name still return early, before the new LiteOrm fetch, so their results stay false and silent.

One remaining weakness is that findGainedById still swallows exceptions and returns null while LiteOrm exists. That case would still take the insert branch. If a unique constraint exists it will probably fail the insert, and the new row-id check then keeps the event quiet. Without such a constraint a duplicate could be written. That is a lookup problem rather than a reporting problem, so I leave it for now.

Several comments become false and need correcting. The class header currently says a missing LiteOrm turns into a skipped write, and it should also say that the upserts then send no event and report false. The upsertGained doc should say that nothing is written or sent without a database and that a failed insert sends no event. The comment above the count should say the count follows a successful insert. The upsertStatistic doc's list of false results should include a missing LiteOrm and a failed insert.

Tests should pin down four behaviours. A DatabaseHelper2 that yields no LiteOrm must leave trackAchievementGot uncalled and make upsertStatistic return false. A LiteOrm whose insert returns -1 must suppress the event and make upsertStatistic return false. A successful insert of a new gained entry must fire exactly one event, with a times value of at least 1. An existing, already-pushed statistic must still return false, and an existing unpushed one true, so the update path is shown to be unchanged.

@@ -4,8 +4,10 @@
  * name, carry forward sticky flags and larger counters from the stored row, then update that row
  * or insert a new one. The first insert of a gained entry also sends an achievement_got event with
  * the number of gained rows that share its target. Each method fetches LiteOrm from
- * DatabaseHelper2 per call and turns a missing LiteOrm into null, zero or a skipped write; most
- * methods print exceptions instead of throwing.
+ * DatabaseHelper2 per call and turns a missing LiteOrm into null, zero or a skipped write. The
+ * upserts check for LiteOrm before their lookup, so without a database they send no event and
+ * report false instead of treating the entry as new. Most methods print exceptions instead of
+ * throwing.
  */
 package app.ads;
 
@@ -67,7 +69,8 @@
     /**
      * Writes one gained entry, merging it with any stored row that has the same key. The key has
      * to be filled in before the lookup: findGainedById returns null for a null key, so a keyless
-     * entry would always take the insert branch.
+     * entry would always take the insert branch. Without LiteOrm nothing is written and no event is
+     * sent, and an insert that does not write a row sends no event either.
      */
     public static final void upsertGained(AchieveGainedBean gained) {
         if (gained == null) {
@@ -77,6 +80,15 @@
         // example, gotDate 17, type steps and target 5000 give the key 17steps5000.
         if (TextUtils.isEmpty(gained.getAchieveKey())) {
             gained.setAchieveKey("" + gained.getGotDate() + gained.getAchieveType() + gained.getAchieveTarget());
+        }
+
+        // The lookup below also returns null when LiteOrm is missing, which must not be taken for
+        // a first gain, so the database is checked before it.
+        DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
+        Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
+        LiteOrm liteOrm = ormDbHelper.getLiteOrm();
+        if (liteOrm == null) {
+            return;
         }
 
         AchieveGainedBean stored = findGainedById(gained.getAchieveKey());
@@ -95,23 +107,17 @@
                     gained.setTotalAchieveNum(stored.getTotalAchieveNum());
                 }
 
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
-                if (liteOrm != null) {
-                    liteOrm.update(gained);
-                }
+                liteOrm.update(gained);
             } else {
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
-                if (liteOrm != null) {
-                    liteOrm.insert(gained);
-                }
-
-                // Counted after the insert, so a successful insert includes this entry in the
-                // count. The count covers every type that shares this target, not just this
-                // entry's type.
+                // A negative row id means the insert wrote nothing. Nothing new was gained then,
+                // so no achievement_got event is sent.
+                long rowId = liteOrm.insert(gained);
+                if (rowId < 0) {
+                    return;
+                }
+
+                // Counted after a successful insert, so the count includes this entry. The count
+                // covers every type that shares this target, not just this entry's type.
                 achCount = countGainedByTarget(gained.getAchieveTarget());
                 String milestones = AchieveManager.instance.describeLevel(gained.getAchieveType(), gained.getAchieveTarget());
                 EventTracker5.INSTANCE.trackAchievementGot(milestones, achCount);
@@ -246,14 +252,23 @@
     /**
      * Writes a statistic row keyed by achieveName, merging it with a stored row of the same name.
      * Returns true when the row was newly inserted or the merged row still has hasPush false.
-     * Returns false for null input, an empty name, a stored row already pushed, or an exception.
-     * haveGained only matters on the update path.
+     * Returns false for null input, an empty name, a missing LiteOrm, an insert that writes no row,
+     * a stored row already pushed, or an exception. haveGained only matters on the update path.
      */
     public static final boolean upsertStatistic(AchieveStatisticBean achie, boolean haveGained) {
         if (achie == null) {
             return false;
         }
         if (TextUtils.isEmpty(achie.getAchieveName())) {
+            return false;
+        }
+
+        // As in upsertGained, a missing LiteOrm must not look like a statistic that is not stored
+        // yet, since the lookup returns null for both.
+        DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
+        Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
+        LiteOrm liteOrm = ormDbHelper.getLiteOrm();
+        if (liteOrm == null) {
             return false;
         }
 
@@ -273,21 +288,13 @@
                 // 1; stored 0, incoming 0, haveGained false gives 0.
                 achie.setGainedCount(stored.getGainedCount() > achie.getGainedCount() ? stored.getGainedCount() :
                         (achie.getGainedCount() < 1 && haveGained ? 1 : achie.getGainedCount()));
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
-                if (liteOrm != null) {
-                    liteOrm.update(achie);
-                }
+                liteOrm.update(achie);
 
                 notPush = !achie.getHasPush();
             } else {
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
-                if (liteOrm != null) {
-                    liteOrm.insert(achie);
-                }
+                // Only a row that was really written counts as new. A negative row id reports
+                // false, the same result as an exception.
+                notPush = liteOrm.insert(achie) >= 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
